Once a configuration builder has been filled from an existing configuration and the installer has applied its answers, nothing can say whether the run altered anything. Setup code has to treat every configuration as touched, and cannot tell a user which settings are about to be different.

Let setup code ask a builder whether its settings differ from the ones it started with. It should also be able to list the names of those that do, each marked as added, updated or removed. Setting values should not appear in that list. What builders store and build today must stay the same.

A builder starts life by passing each property of an existing configuration through `add`, and from then on it holds one map, `values`. Later calls from setup code write into that same map. Nothing marks the point where seeding stops and the installer's own answers begin, so a value that came from storage and a value entered a moment ago look identical.

That is the whole cause of the gap. The information exists briefly, at the end of the seeding helper, and is then lost. A caller cannot work around it from outside with the builder alone either, because `get` is private, so a before and after comparison would mean building a `Configuration` twice and comparing the properties by hand. Setup code such as `SetupDBConn` mixes `add` and `remove` calls on one builder, and each such caller would need its own copy of that comparison.

The natural fix is to take a copy of the held settings as soon as seeding ends and to compare against it on request. I put the copy in a second map, `seeded`, filled by a small private method that the seeding helper calls last. The call sits outside the null check, so a missing configuration simply gives an empty starting point and everything held afterwards counts as added.

The alternative is to record changes as they happen, inside `add` and `remove`. I decide against it because those methods follow different rules per state, and each branch would need its own bookkeeping. It also gets the undo case wrong unless it is written with care: a setting changed and then changed back would leave two events behind although nothing differs in the end. Comparing two maps answers the question that matters, which is the net result.

The less obvious choice is what the starting point should be. It could be the raw stored properties or the settings the builder actually kept. The class comment says a NORMAL builder keeps only non-empty values that differ from the defaults, and a PUSH_TO_DEFAULTS builder keeps only db.username. With the raw properties as the base, a pool that stores a redundant copy of a default would report a removal before anybody has answered a question.

I therefore use the kept settings. The result describes what happens after seeding and not the tidying that seeding itself performs. It is also the safer choice if a stored configuration lists names it inherits from the defaults, which I would still have to check; under the raw base those would all appear as removed. The price is that this is not a byte-for-byte prediction of whether a written file would differ, and the comments should say so.

Take a defaults builder seeded with db.port=1521. Today, after `add("db.port", "1522")`, the map holds 1522 and there is no trace of 1521. With the copy in place, `changes()` gives db.port as UPDATED and `hasChanges()` is true. If the caller then adds 1521 again, the two maps are equal, the report is empty and `hasChanges()` is false.

Now take a NORMAL builder whose stored db.port is 1521 while the defaults also say 1521. Seeding keeps nothing, so the starting point is empty. Adding 1522 afterwards reports ADDED, not UPDATED, because this builder never held the old value. If the stored value is 1522 instead, seeding keeps it, and adding 1521 makes the setting fall back to the default, which shows up as REMOVED. Both read correctly once the report is understood as being about this builder's own overrides.

Forwarding needs a thought as well. A PUSH_TO_DEFAULTS builder sends everything but db.username to the defaults builder, so such a setting must show up there and not on the builder that received the call. That follows without extra code, since each builder compares only its own two maps. It holds even while the pushing builder is being seeded: the defaults builder has already taken its copy by then, so a forwarded property it lacked counts as added there, which is true of what it now holds.

For the report I return a map from name to a small enum, `Change`, with ADDED, UPDATED and REMOVED. Old and new values would be easy to include, but settings can hold credentials, and a report meant for showing to a user should not carry them by accident. A caller that needs the values can still read the built configuration.

Null values deserve care. A DEFAULTS builder keeps every value, so a null may be stored under a name, and a lookup returning null does not prove the name is absent. The helper that classifies one name therefore tests presence with `containsKey` on both maps first and compares with `Objects.equals` only when both hold the name. `hasChanges()` relies on map equality, which makes the same distinction, so the two methods cannot disagree.

Order matters only for reading the report. I list the names held now in their insertion order, then the removed ones in the order they were seeded. Removing a setting and adding it back with the same value may move it within the map, but that is not a change of settings and neither method reports it. The returned map is unmodifiable and computed per call, so a caller can keep it while it goes on using the builder.

Nothing callers do today is affected. `add`, `remove` and `build` need no alteration, the copy is never written to after seeding, and the new methods only read. The class comment and the comment on the seeding helper should both mention the starting point, because whoever later adds another way of filling a builder has to know when the copy is taken. Having setup code act on the answer, for instance by skipping an untouched configuration, is a separate decision for those callers.

Tests should pin down a freshly seeded builder reporting nothing, and each of the three kinds on a defaults builder. They should also cover a change that is reverted, a NORMAL builder that drops a redundant stored value without reporting it, and a forwarded setting that appears only on the defaults builder. A null stored under a new name is worth one more case, since it is the input a careless lookup would miss. Each case should also check that `hasChanges()` agrees with whether the report is empty.

@@ -5,11 +5,19 @@
  * builder. NORMAL keeps only non-empty values that differ from the defaults builder's current
  * value. Because of that comparison, the defaults builder must be filled before any NORMAL builder
  * is seeded or added to.
+ *
+ * Each builder also remembers the settings it held once seeding was finished. `hasChanges` and
+ * `changes` compare the current settings with that starting point, so setup code can tell which
+ * settings a run really alters.
  */
 package oracle.dbtools.installer.config;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import oracle.dbtools.common.config.ConfigurationBase;
 import oracle.dbtools.common.config.Configurations;
@@ -29,6 +37,18 @@
         NORMAL;
     }
 
+    /**
+     * How a setting differs from what the builder held once seeding was finished.
+     */
+    static enum Change {
+        /** Held now, but not after seeding. */
+        ADDED,
+        /** Held after seeding and now, with different values. */
+        UPDATED,
+        /** Held after seeding, but not now. */
+        REMOVED;
+    }
+
     static ConfigurationBuilder defaults(Configurations existing) {
         ConfigurationBuilder builder = new ConfigurationBuilder(State.DEFAULTS, null);
         String confName = "defaults";
@@ -40,6 +60,9 @@
     /**
      * Seeds the builder by passing each existing property through `add`, so the builder's state
      * rules apply to seeded values as well. A missing configuration adds nothing.
+     *
+     * The settings the builder holds afterwards become the starting point for `changes`. With a
+     * missing configuration that starting point is empty.
      */
     private static void existingConf(Configurations existing, ConfigurationBuilder builder, String confName) {
         Configuration existingConf = existing.get(confName);
@@ -49,6 +72,8 @@
                 builder.add(name, existingConf.get(name));
             }
         }
+
+        builder.markSeeded();
     }
 
     static ConfigurationBuilder builder(ConfigurationBuilder defaults, Configurations existing, String name) {
@@ -130,6 +155,63 @@
         return values.get(name);
     }
 
+    /**
+     * Records the settings held right now as the starting point for `hasChanges` and `changes`.
+     * Values that `add` dropped or forwarded during seeding are not part of it, because this
+     * builder never held them.
+     */
+    private void markSeeded() {
+        seeded.putAll(values);
+    }
+
+    /**
+     * True when the settings differ from those held after seeding. A setting that was changed and
+     * then changed back does not count, and neither does a different order.
+     */
+    boolean hasChanges() {
+        return !values.equals(seeded);
+    }
+
+    /**
+     * Names the settings that differ from those held after seeding, and how. Current settings come
+     * first in insertion order, followed by the removed ones. The values are left out on purpose,
+     * since settings can hold credentials.
+     *
+     * Only this builder's own settings are covered. A setting forwarded in PUSH_TO_DEFAULTS is
+     * reported by the defaults builder. The result does not follow later add or remove calls.
+     */
+    Map<String, Change> changes() {
+        Set<String> names = new LinkedHashSet<>(values.keySet());
+        names.addAll(seeded.keySet());
+
+        Map<String, Change> changes = new LinkedHashMap<>();
+        for (String name : names) {
+            Change change = changeOf(name);
+
+            if (change != null) {
+                changes.put(name, change);
+            }
+        }
+
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * Returns null for an unchanged setting. Presence is tested with containsKey because a
+     * DEFAULTS builder may hold a null value.
+     */
+    private Change changeOf(String name) {
+        if (!values.containsKey(name)) {
+            return seeded.containsKey(name) ? Change.REMOVED : null;
+        }
+
+        if (!seeded.containsKey(name)) {
+            return Change.ADDED;
+        }
+
+        return Objects.equals(values.get(name), seeded.get(name)) ? null : Change.UPDATED;
+    }
+
     Configuration build() {
         return new ConfigurationBase() {
             @Override
@@ -151,6 +233,10 @@
 
     private final Map<String, String> values = new LinkedHashMap<>();
     /**
+     * Copy of `values` taken when seeding ends. It is not written to after that.
+     */
+    private final Map<String, String> seeded = new LinkedHashMap<>();
+    /**
      * Null for the DEFAULTS builder. NORMAL and PUSH_TO_DEFAULTS builders call into it.
      */
     private final ConfigurationBuilder defaults;
